The full-bright hook forces the light to the bare literal 0x00F000F0 with nothing saying what it means. It also reads the current stack before the hand-replay check, which is the reverse of the outline hook below it. The thickness and flat-model comments describe a sample calculation rather than the intent. Make this code read clearly and consistently without changing how anything renders.

The mixin has two hooks on `submitItem`. The `@ModifyVariable` hook swaps `packedLight` for `0x00F000F0` when the current stack is non-empty and `OutlineRenderer.shouldOutline` agrees. The `@Inject` hook builds hulls and hands them to `OutlineDeferred`. Both hooks bail out during `HandReplay.isReplaying()`. The first hook, however, calls `CurrentItem.stack()` before that check, while the second checks replay first and only then reads the stack. A reader comparing the two has to work out whether the order matters. It does not, because the read has no visible effect in that hook, but the mismatch invites the question.

The literal `0x00F000F0` is the packed light with 0xF0 in both the block and sky halves, so block and sky light are both 15. Nothing in the method says so. The comment next to it, "An empty stack keeps its original light.", covers only half of the condition it sits on: a non-empty stack that is not outlined also keeps its light. In the second hook, the thickness comment is a worked example (1 × 0.5 = 0.5) that restates the multiplication instead of saying what the width is measured in. The flat-model comment says the first quad's sprite "stands for" the model but not why that is acceptable.

I give the light value a private static final name in the mixin with a short doc comment, since a private static constant is allowed in a mixin class. I move the replay check ahead of the stack read so both hooks open the same way. I also widen the empty-stack comment to match the whole condition. An alternative would be to merge the two hooks' `shouldOutline` checks, but that touches behaviour and injection order, which this task should not. Renaming the hook methods is out too, because their prefixed names already say what each hook does. In the second hook I only rewrite the two comments: the width is the stack's thickness in model pixels scaled by the display-context factor, as the file header already states, and a flat model is built from one sprite, so its first quad's sprite gives the silhouette.

Behaviour must not move. For a non-empty outlined stack outside a replay, the light still becomes 0x00F000F0 (15728880) after the change. For an empty stack with `packedLight` 0x00A00050, the result is still 0x00A00050. During a replay both hooks still return the incoming value untouched, and the only difference is that `CurrentItem.stack()` is no longer called on that path. The `@ModifyVariable` annotation, its `ordinal` and `argsOnly` settings, and the inject signature stay exactly as they are.

A test, if one is written, should pin down that the full-bright value equals 0x00F000F0. It should also check that a non-outlined or empty stack passes its light through unchanged, and that replay leaves the light alone.

@@ -37,15 +37,22 @@
 
 @Mixin(SubmitNodeCollection.class)
 public abstract class SubmitNodeCollectionMixin {
+    /**
+     * Packed light with block light 15 and sky light 15 (0xF0 in each half), so an outlined item
+     * is drawn at full brightness wherever it is held or placed.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 0x00F000F0;
+
     @ModifyVariable(method = "submitItem", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private int custom_glow_enchantment_outline$fullbright(int packedLight) {
-        ItemStack stack = CurrentItem.stack();
+        // During a hand replay the submission is left alone, as in the outline hook below.
         if (HandReplay.isReplaying()) {
             return packedLight;
         }
-        // An empty stack keeps its original light.
+        ItemStack stack = CurrentItem.stack();
+        // An empty stack, or a stack that is not outlined, keeps its original light.
         if (!stack.isEmpty() && OutlineRenderer.shouldOutline(stack, CurrentItem.context())) {
-            return 0x00F000F0;
+            return FULL_BRIGHT_LIGHT;
         }
         return packedLight;
     }
@@ -72,11 +79,13 @@
             return;
         }
 
-        // If thicknessPixels gives 1 and the context factor is 0.5, the hulls are built 0.5 wide.
+        // Hull width in model pixels: the stack's outline thickness scaled by the factor of the
+        // display context the item is drawn in.
         float thickness = OutlineRenderer.thicknessPixels(stack) * DisplayScale.factor(CurrentItem.context());
         List<Hull> outlineQuads;
         if (ModelOutline.isFlat(quads)) {
-            // The first quad's sprite stands for the whole flat model.
+            // A flat model is drawn from a single sprite, so the first quad's sprite gives the
+            // silhouette for the whole model.
             TextureAtlasSprite sprite = quads.get(0).materialInfo().sprite();
             outlineQuads = OutlineSilhouette.toHulls(OutlineSilhouette.build(sprite.contents(), thickness));
         } else {
